Reloading the card list on the bank card home screen does more work than it needs to. Reload triggers that arrive back to back each send their own list request. Every response then redoes the title, the empty and browse-more views, the add-card offset and the list height, even when none of them changes. Triggers that arrive together should cost one request, and a response should only touch the parts of the screen it affects. What the user ends up seeing must stay the same; a triggered reload may start a moment later than it does now.

The reload path is the one part of this screen that runs repeatedly while it is open. A successful bind sets `needRefresh` and calls `refresh()`, and so does the refresh broadcast. Each reload is a network round trip followed by a full rebind of the card area on the main thread, so this is where redundant work is worth removing.

The first waste is in the triggers. `refresh()` sets `needRefresh` to false and then starts the request for the card list. That stops one trigger from being served twice, but it does nothing for two triggers in a row. The second one sets the flag to true again after the first has cleared it, so the second call finds it set and sends another request.

Take two refresh broadcasts queued one after the other while the screen is in front. The local broadcast manager drains its pending list in one pass on the main thread, so `onReceive` runs twice without returning to the message loop. Under the present lines that means true, false, request, then true, false, request: two identical requests, and two responses that each rebuild the list. Only one reload is wanted, because nothing on the screen could have changed between the two calls.

The remedy is to separate asking for a reload from performing it. Both triggers go through `requestRefresh()`, which sets the flag and, unless the screen is in the background, posts `refreshTask` after removing any copy still waiting. For the same two broadcasts, the flag is set twice, one task is left in the queue, and that task sends one request. A bind result that lands in the same pass as a broadcast is merged the same way.

I considered holding back new requests while one is in flight instead. That would need a reliable signal for a failed request as well as a successful one, and the callback here only implements `success`. If a failure went unnoticed, the screen could stop reloading altogether. A list that was fetched before the second trigger may also already be stale, so that trigger deserves its own request anyway. Merging only what has not been sent yet avoids both problems.

I also considered a fixed delay of a few hundred milliseconds. It would merge more, but it would make the list visibly lag after a bind, and the number would be arbitrary. Posting with no delay costs one turn of the message loop, which is enough for triggers handled in the same pass.

Deferring the work opens a small window that needs care. The screen can go to the background between the post and the run, so `refreshTask` checks `isBackground` again before it calls `refresh()`. If the check fails, the flag stays set, and the reload is left for `onResume`, as the comment on the bind result already describes. In the opposite order, if a direct `refresh()` has already served the flag, the task finds it cleared and sends nothing.

The screen can also be destroyed with a task still queued. `onDestroy` therefore removes `refreshTask` right after the receiver is unregistered. Without that, the queue would hold the activity a little longer, and a request could start for a screen that is gone. The handler is tied to the main looper explicitly, since the views must be touched there and the task should not depend on which thread builds the object.

The second waste is in the response handler. It sets the data, notifies the adapter, picks visibilities, formats the title, assigns the layout params and recomputes the list height, whatever was on screen before. The title and the three visibilities depend on nothing but the number of cards, yet they are applied again when that number is the same. Calling `setLayoutParams` also requests a layout even if the margin has the value it already had.

I keep the number that those views currently reflect in `shownCardCount`, starting at -1 so that the first response is always applied in full. If a user has no cards and the reload again returns none, the present lines set an empty list, notify, set the text and measure the list for an identical screen. With the new lines the count is 0 and `shownCardCount` is 0, so `showCards` returns at once. A null list counts as 0 too, which matches the present test for null or size zero.

For a non-empty list I do not skip the rebind. Four cards before and four after may still be different cards, for instance when one is removed and another is bound before the reload. So the adapter always gets the new data and is notified, and `UiUtil.updateHeight` still runs, because rows may differ in height. Comparing the cards themselves is tempting, but it would mean deciding which fields matter to the row, and a wrong choice would leave stale rows. In the four-to-four case, what is saved is the title, the visibilities and the margin assignment.

The count-dependent views give the same results as today. With 0 cards the empty view is visible, the browse-more controls are gone and the title reads 我的银行卡 (0张). With 3 cards the empty view and the controls are both gone, and with 4 the controls appear. The zero title needs no literal of its own, since the existing format yields the same text for 0.

The margin is kept apart from the count because it comes from `adapter.getCount()`, which need not equal the size of the list it was given. It is still calculated from `oringinTopMargin` for every non-empty result, and is now assigned only if it differs from `layoutParams.topMargin`. With an adapter count of 3 it is the original margin minus twice 16dp, now as before. An empty result after a non-empty one leaves the margin where it was, exactly as the present branch does, and I leave that alone because it is not a cost question.

A test should pin down the request count first: two broadcasts delivered in one pass produce one list request, and a broadcast handled after that request has started still produces a second. It should then cover a task that runs after the screen has gone to the background, which must send nothing and leave `needRefresh` true. For the view side, counts moving from 0 to 3 to 4 to 0 should give the visibilities and titles above, a second empty response should leave the adapter untouched, and a reload with the same count but different cards must still show the new cards.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -92,6 +94,27 @@
      */
     int oringinTopMargin = 0;
 
+    /**
+     * Card count that the title, empty view and browse-more controls reflect; -1 before the first
+     * load.
+     */
+    private int shownCardCount = -1;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by requestRefresh(). If the screen has gone to the background meanwhile, the flag
+     * stays set and onResume does the reload.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBackground) {
+                refresh();
+            }
+        }
+    };
+
     private static final int FOOT_SPACE_VIEW_HEIGHT_DP = 50;
 
     public static void launch(Context context, boolean directMode) {
@@ -200,44 +223,65 @@
             HttpClient.startRequest("get_user_bank_card_list.htm", request, false, WalletBankCardHomeActivity.this, new NetCallback<QuickpayCardsArray>() {
                 @Override
                 public void success(FragmentActivity host, QuickpayCardsArray result) {
-                    adapter.setDatas(result.cardInfos, true);
-                    adapter.notifyDataSetChanged();
-
-                    String cardsTitle = "我的银行卡 (0张)";
-                    // An empty or missing list shows the empty view and hides the browse-more
-                    // controls. The title keeps the zero count.
-                    if (result.cardInfos == null || result.cardInfos.size() == 0) {
-                        vCardEmpty.setVisibility(View.VISIBLE);
-                        tvCardsNext.setVisibility(View.GONE);
-                        ivCardsNext.setVisibility(View.GONE);
-                    } else {
-                        // Fewer than four cards hides the browse-more controls; four or more shows
-                        // them.
-                        if (result.cardInfos.size() < 4) {
-                            tvCardsNext.setVisibility(View.GONE);
-                            ivCardsNext.setVisibility(View.GONE);
-                        } else {
-                            tvCardsNext.setVisibility(View.VISIBLE);
-                            ivCardsNext.setVisibility(View.VISIBLE);
-                        }
-                        vCardEmpty.setVisibility(View.GONE);
-                        cardsTitle = String.format("我的银行卡 (%s张)", result.cardInfos.size());
-                        if (layoutParams == null) {
-                            layoutParams = (ViewGroup.MarginLayoutParams) vAddCard.getLayoutParams();
-                            oringinTopMargin = layoutParams.topMargin;
-                        }
-                        // Pull the add-card view up so it overlaps the stacked cards
-                        layoutParams.topMargin = oringinTopMargin - (adapter.getCount() - 1) * UiUtil.dp2px(WalletBankCardHomeActivity.this, 16);
-                        vAddCard.setLayoutParams(layoutParams);
-                    }
-                    tvCardsTitle.setText(cardsTitle);
-
-                    // Recomputes the list height after the data changes, so the list fits its
-                    // content inside the page.
-                    UiUtil.updateHeight(listViewBank);
+                    showCards(result);
                 }
             });
         }
+    }
+
+    /**
+     * Marks the list stale and posts the reload, so triggers handled in the same main-loop pass
+     * share one request.
+     */
+    private void requestRefresh() {
+        needRefresh = true;
+        if (!isBackground) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    private void showCards(QuickpayCardsArray result) {
+        int cardCount = result.cardInfos == null ? 0 : result.cardInfos.size();
+        // The empty state is already on screen, so there is nothing to rebind or measure.
+        if (cardCount == 0 && shownCardCount == 0) {
+            return;
+        }
+        adapter.setDatas(result.cardInfos, true);
+        adapter.notifyDataSetChanged();
+
+        if (cardCount != shownCardCount) {
+            showCardCount(cardCount);
+        }
+        if (cardCount > 0) {
+            if (layoutParams == null) {
+                layoutParams = (ViewGroup.MarginLayoutParams) vAddCard.getLayoutParams();
+                oringinTopMargin = layoutParams.topMargin;
+            }
+            // Pull the add-card view up so it overlaps the stacked cards
+            int topMargin = oringinTopMargin - (adapter.getCount() - 1) * UiUtil.dp2px(this, 16);
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                vAddCard.setLayoutParams(layoutParams);
+            }
+        }
+
+        // Recomputes the list height after the data changes, so the list fits its content inside
+        // the page.
+        UiUtil.updateHeight(listViewBank);
+    }
+
+    /**
+     * Updates the views that depend only on the number of cards. The browse-more controls need
+     * four or more cards.
+     */
+    private void showCardCount(int cardCount) {
+        shownCardCount = cardCount;
+        int nextVisibility = cardCount < 4 ? View.GONE : View.VISIBLE;
+        tvCardsNext.setVisibility(nextVisibility);
+        ivCardsNext.setVisibility(nextVisibility);
+        vCardEmpty.setVisibility(cardCount == 0 ? View.VISIBLE : View.GONE);
+        tvCardsTitle.setText(String.format("我的银行卡 (%s张)", cardCount));
     }
 
     /**
@@ -260,10 +304,7 @@
                 // A successful bind marks the list stale. If the screen is in the background, the
                 // reload waits for the refresh() call in onResume.
                 if (controllerResult.isSuccess) {
-                    needRefresh = true;
-                    if (!isBackground) {
-                        refresh();
-                    }
+                    requestRefresh();
                 }
             }
         });
@@ -309,17 +350,14 @@
     }
 
     /**
-     * Reacts only to the "epaysdk.wallet.refresh" action. It marks the list stale and reloads
-     * right away unless the screen is in the background, in which case onResume does the reload.
+     * Reacts only to the "epaysdk.wallet.refresh" action. It marks the list stale and posts a
+     * reload unless the screen is in the background, in which case onResume does the reload.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "epaysdk.wallet.refresh".equals(intent.getAction())) {
-                needRefresh = true;
-                if (!isBackground) {
-                    refresh();
-                }
+                requestRefresh();
             }
         }
     };
@@ -329,6 +367,7 @@
         super.onDestroy();
         BaseData.subBizType = null;
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(refreshReceiver);
+        refreshHandler.removeCallbacks(refreshTask);
 
         // In direct mode, the wallet controller receives a BaseEvent with code "000000" when this
         // screen closes. Nothing is sent if no "wallet" controller is registered.
